The interstitial loader tells the shared listener the ad is loaded as soon as the SDK receives it. Rendering has not finished at that point. If rendering then fails, the listener hears "loaded" and then an error for the same load.

Reloading has a second problem. Results from the ad a later load replaced are still forwarded, so a late failure from an old request can look like the failure of the current one.

Each load should report exactly one outcome, from the ad it created. "Loaded" should mean the ad rendered and is ready to show.

Today `doLoad` initialises the SDK, builds a `UnifiedInterstitialAD` with a fresh `InterstitialEventListener` and calls `loadAD()`. The listener maps SDK events straight onto the shared `listener`. `onADReceive` calls `onAdLoaded(InterstitialAdLoader.this)`. `onNoAD` calls `onError(2, code, msg)`, and `onRenderFail` calls `onError(2, -1, "render fail")`. `onRenderSuccess` and `onVideoCached` are empty, and the comment on `onADReceive` says plainly that receiving counts as loaded and that render success is not reported.

That comment describes the problem. A received ad is not yet a usable ad, because the SDK still has to render it. It signals the result through the interface's `onRenderSuccess` or `onRenderFail`, probably after `onADReceive` has fired. With the current mapping, receive followed by render failure produces two outcomes for one load: `onAdLoaded(this)` and then `onError(2, -1, "render fail")`. Whatever sits behind the shared listener will probably treat the first as "ready to show" and may call `show()` on an ad that cannot display. The error then arrives after the caller already believes it succeeded.

The second gap is about repeated loads. Every `doLoad` call overwrites `interstitialAd` and creates a new listener. The old ad and its listener stay alive inside the SDK, so they can still deliver `onNoAD`, `onRenderFail` or a receive for a request nobody waits for any more. Take one concrete case: `doLoad` runs once, then again, then the first request answers with `onNoAD`. The shared listener gets `onError(2, code, msg)` while the second request is still pending. It cannot tell which load failed.

I want two rules. First, "loaded" comes from render success, not from receipt. Second, each `doLoad` produces at most one outcome, either loaded or error, and only while it is still the most recent load. I implement both inside the loader and its inner listener, because those are the only places that know which ad an event came from.

For the first rule, `onADReceive` stops reporting anything, and `onRenderSuccess` takes over the `onAdLoaded(InterstitialAdLoader.this)` call. I considered reporting loaded on `onVideoCached` as well, or instead, for video interstitials. That would only suit video creatives, though, and the SDK probably does not fire it for image ads, so such loads would never finish. Render success applies to every interstitial, so it is the right signal.

For the second rule I give the loader a counter, `loadSequence`, which `doLoad` increments just before it constructs the listener. The listener copies the value into a final field through its field initialiser. That keeps the listener's no-argument constructor, so nothing that creates it elsewhere has to change. The listener also has a `settled` flag and a small `settle()` method. It returns true only the first time it is called, and only while the listener's sequence still matches `loadSequence`. `onRenderSuccess`, `onNoAD` and `onRenderFail` each report only when `settle()` succeeds.

I also considered destroying the previous ad in `doLoad` before creating the new one. That would silence stale callbacks at the source. The risk is that a reload can happen while the old interstitial is still on screen, and destroying it there would tear down a visible ad under the user. Dropping stale load outcomes is enough for correctness and leaves display behaviour alone. Ownership of the old instance stays as it is today.

Display events are deliberately left outside the sequence check. `onADClicked`, `onADClosed` and `onADExposure` describe the ad the user is looking at. If someone shows an ad, starts another load and then closes the first one, the close must still reach the listener. Otherwise a caller waiting for close would hang. Those three callbacks keep their current behaviour exactly.

Some details stay unchanged. Errors keep the type 2, which matches `getType()` and its comment about every `onError` from the inner listener, so that comment stays true. Error codes and the "render fail" message are untouched. `show()` and `destroy()` still act on `interstitialAd`, and the class's opening comment needs updating to describe the new loaded and single-outcome rules. The check order in the reporting methods is `settle()` first and then the null check on `listener`. That way a load settles even if no listener is attached, which matches the "one outcome per load" rule regardless of who is listening. The callbacks probably all arrive on the main thread, as with the rest of this SDK's listener calls, so the plain `int` and `boolean` fields need no synchronisation.

Here is how the examples play out. A single load that is received and then fails to render currently gives `onAdLoaded(this)` and then `onError(2, -1, "render fail")`. Afterwards it gives only `onError(2, -1, "render fail")`. A load that is received and rendered currently reports loaded on receipt. Afterwards it reports loaded once, on `onRenderSuccess`. In the two-loads case, the first listener holds sequence 1 and the loader holds 2 by the time the late `onNoAD` arrives. `settle()` returns false and the error is dropped, while the second listener, with sequence 2, still reports its own outcome.

A test should pin down the following, using a fake shared listener and driving the inner listener's callbacks directly:
- receive plus render success gives exactly one `onAdLoaded` and no error;
- receive plus render failure gives exactly one error with code -1 and no `onAdLoaded`;
- `onNoAD` after a render success is ignored;
- a listener created by an earlier `doLoad` reports nothing once a later `doLoad` has run;
- its click, close and exposure events still get through.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an interstitial through UnifiedInterstitialAD from the com.qq.e ad SDK. doLoad
  * initializes that SDK with adConfig.appId, creates the ad for adConfig.posId and starts loading.
- * The inner listener turns SDK events into calls on the shared listener. show() and destroy() act
- * on the ad that doLoad creates, so doLoad must run first.
+ * The inner listener turns SDK events into calls on the shared listener. A load counts as loaded
+ * only once the ad has rendered, and each doLoad reports at most one outcome, loaded or error;
+ * outcomes from an ad that a later doLoad replaced are dropped. Click, close and exposure are
+ * always forwarded. show() and destroy() act on the ad that doLoad creates, so doLoad must run
+ * first.
  */
 package com.pelvavik.plugin;
 
@@ -15,6 +18,12 @@
 public class InterstitialAdLoader extends FullScreenAdBase {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Counts doLoad calls. Each listener remembers the value current when it was created, so load
+     * outcomes from an ad that a later doLoad has replaced are not reported.
+     */
+    private int loadSequence;
 
     public InterstitialAdLoader(Activity activity, AdConfig adConfig, AdHandle callbackHandle) {
         super(activity, adConfig, callbackHandle);
@@ -29,6 +38,7 @@
     public void doLoad() {
         AdSdkInitializer.initGdtAd(activity,adConfig.appId);
 
+        loadSequence++;
         interstitialAd = new UnifiedInterstitialAD(activity,adConfig.posId,new InterstitialEventListener());
         interstitialAd.loadAD();
 
@@ -49,6 +59,24 @@
     }
 
     public class InterstitialEventListener implements UnifiedInterstitialADListener {
+
+        /** The doLoad call this listener belongs to. */
+        private final int sequence = loadSequence;
+
+        /** Set once this load has reported either onAdLoaded or onError. */
+        private boolean settled;
+
+        /**
+         * Returns true only the first time it is called, and only while this listener belongs to
+         * the latest doLoad, so that each load reports exactly one outcome.
+         */
+        private boolean settle() {
+            if (settled || sequence != loadSequence) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
 
         @Override
         public void onADClicked() {
@@ -72,25 +100,22 @@
         }
 
         /**
-         * Receiving the ad counts as loaded; render success and video caching are not reported.
+         * The ad is received but not yet rendered; loaded is reported from onRenderSuccess.
          */
         @Override
         public void onADReceive() {
-            if (listener != null) {
-                listener.onAdLoaded(InterstitialAdLoader.this);
-            }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null) {
+            if (settle() && listener != null) {
                 listener.onError(2,adError.getErrorCode(),adError.getErrorMsg());
             }
         }
 
         @Override
         public void onRenderFail() {
-            if (listener != null) {
+            if (settle() && listener != null) {
                 listener.onError(2,-1,"render fail");
             }
         }
@@ -103,8 +128,14 @@
         public void onADOpened() {
         }
 
+        /**
+         * The rendered ad is ready to show, so this is when the load counts as loaded.
+         */
         @Override
         public void onRenderSuccess() {
+            if (settle() && listener != null) {
+                listener.onAdLoaded(InterstitialAdLoader.this);
+            }
         }
 
         @Override
